When a detail screen gets its artwork, the toolbar icons are tinted twice in a row on the main thread, and the first result is never seen. The menu icon colour is also looked up again for every icon. This work falls while the header is being built, where it can cost frames. Each header should tint its icons only once, and every icon should end up with the same colour as today.

Once the palette is ready, `displayBackground` paints the gradient and then calls `setupToolbarIcons` with `Color.WHITE`. Straight after that it reads `dominantSwatch` and calls `setupToolbarIcons` again, with the swatch's `bodyTextColor` or with white if there is no swatch. The existing comment already says that the first tint is overwritten immediately. Both calls run in the same block, so no frame can be drawn between them and the first pass is wasted. Inside `setupToolbarIcons`, the menu loop calls `Utils.getPrimaryTextColor(requireContext())` once per icon, although the result does not depend on the item. That call probably resolves a theme attribute, so it is worth doing only once.

Take a menu of five items, three of them with icons. Today each pass looks up the primary text colour three times and reads `item.icon` eight times: five null checks, plus three reads for `wrap`. With two passes, that is six colour lookups and sixteen icon reads per artwork. With a single pass, one lookup before the loop and the icon held in a local, it becomes one lookup and five reads. The wrapping, mutating and tinting of the menu icons drops from six rounds to three, and the overflow and navigation icons are also handled once instead of twice.

The fix is to choose the colour first and tint afterwards: `palette.dominantSwatch?.bodyTextColor ?: Color.WHITE` covers both branches in one expression. If the swatch has a translucent black body text colour, the sequence today is white and then that black, whereas the new code applies the black directly. Without a swatch, today's code applies white twice and the new code applies it once. A tint replaces the previous one rather than blending with it, so the final colours are identical. I could instead have `setupToolbarIcons` remember the last colour and skip repeats, but that adds state to keep in step with the toolbar, and it would not help when white is followed by a different colour.

One edge case needs care. With the lookup ahead of the loop, `requireContext()` runs even when no menu item has an icon, whereas today it runs only when an icon is found. It throws on a detached fragment, so `setupToolbarIcons` must only be reached while the fragment is attached. Menu icons already impose that requirement, so the callers probably check for it, but I will confirm this for both the palette path and the default colour path. The signature of `displayBackground` stays as it is, so the album and song detail fragments that call it need no change.

A test should pin down the final colours, not the number of calls. With a dominant swatch, the overflow and navigation icons carry its body text colour. Without one, they are white. In both cases the menu item icons carry the primary text colour. A menu that mixes items with and without icons should also be covered, because the null check now applies to the local `icon`.

@@ -236,16 +236,11 @@
                     palette!!.getDominantColor(Utils.backgroundThemeColor),
                     layout
                 )
-                // The white tint is overwritten immediately by whichever of the two branches below
-                // runs.
-                setupToolbarIcons(toolbar, Color.WHITE)
-                val swatches = palette.dominantSwatch
-                if (swatches != null) {
-                    // The swatch's body text color is used for the overflow and navigation icons.
-                    setupToolbarIcons(toolbar, swatches.bodyTextColor)
-                } else {
-                    setupToolbarIcons(toolbar, Color.WHITE)
-                }
+                // The dominant swatch's body text color is used for the overflow and navigation
+                // icons, or white if there is no such swatch. It is chosen first so that the icons
+                // are tinted only once.
+                val iconColor = palette.dominantSwatch?.bodyTextColor ?: Color.WHITE
+                setupToolbarIcons(toolbar, iconColor)
             }
         } else {
             setupToolbarIconsDefaultColor(toolbar)
@@ -274,15 +269,14 @@
             toolbar.overflowIcon = drawable
         }
         val menu = toolbar.menu
+        // Menu item icons always get the primary text color, whatever color was passed in; only
+        // the overflow and navigation icons use the argument. The color is the same for every
+        // item, so it is looked up once.
+        val menuIconColor = Utils.getPrimaryTextColor(requireContext())
         for (i in 0 until menu.size()) {
-            val item = menu.getItem(i)
-            // Menu item icons always get the primary text color, whatever color was passed in;
-            // only the overflow and navigation icons use the argument.
-            if (item.icon != null) {
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(item.icon).mutate(),
-                    Utils.getPrimaryTextColor(requireContext())
-                )
+            val icon = menu.getItem(i).icon
+            if (icon != null) {
+                DrawableCompat.setTint(DrawableCompat.wrap(icon).mutate(), menuIconColor)
             }
         }
         drawable = toolbar.navigationIcon
